The presenter fixes the loading behaviour of each request. The bedroom list always covers the screen with the loading state, even for a quiet background refresh such as returning to the screen. The overdue check never shows it, even when the user has just tapped a room and is waiting for the answer. Callers should be able to choose, per call, whether the loading state appears. Existing calls must keep today's behaviour: the list shows loading and the overdue check does not.

Right now `getMyBedRoomList()` always calls `view.showLoading()` before it builds the request. `getRoomIsOverDue(String contractId)` never does, and its inline comment says so. So the loading behaviour is set by which method is called, not by why it is called. A screen that wants to reload the list silently, for example after coming back from another page, has no way to avoid the spinner. A screen where the user is blocked waiting for the overdue answer has no way to show one.

I give each request a boolean that says whether to show the loading state. The existing no-argument and single-argument methods stay, and each delegates with its current behaviour: `getMyBedRoomList()` passes true and `getRoomIsOverDue(contractId)` passes false. The activity that creates this presenter calls these names, and it keeps compiling and behaving exactly as before.

I considered two other approaches. One is a presenter-level field the view flips before calling. That makes the choice sticky and invisible at the call site, and it would quietly affect the next request too. The other is a separate "silent" method for the list, but that duplicates the whole request chain. A parameter keeps the request building, the transformer and the subscriber in one place per request, and the only new branches are the two `if (showLoading)` guards around `view.showLoading()`.

Hiding the loading state is not touched. The list request already relies on the `ResponseSubscriber` built with `view` to end it. That is probably done in the subscriber's completion or error path, since the success override never hides it. The overdue check, when asked to show loading, uses the same subscriber type with the same `view`, so it should be cleared the same way. This is worth checking once against `ResponseSubscriber`. Passing false means `showLoading` is simply never called. That matches today's overdue path, which already works without it, so nothing needs hiding.

The request arguments do not change. The token still comes first, and for the overdue check the contract id still sits between the token and the user id. Both values are still read from `MyApplication` at call time. The `onStart` requirement is unchanged, because both new variants use the same `api` field. I also update the class header so it says which request shows loading by default, and reword the overdue comment, which would otherwise claim the request never shows loading.

Some examples. Today, `getMyBedRoomList()` shows loading and sends the list request. With the change it does the same, while `getMyBedRoomList(false)` sends the identical request with no `showLoading` call. Today and afterwards, `getRoomIsOverDue("123")` sends the check with no loading state. `getRoomIsOverDue("123", true)` first calls `view.showLoading()` and then sends the same request. A test with a mocked view should confirm four things: the no-argument list call invokes `showLoading` once, the false variant never does, the single-argument overdue call never does, and the true variant does. In every case the `UserApi` method should receive the same token, contract id and user id as before.

@@ -3,7 +3,8 @@
  * then passes each result to the BedRoomListView. onStart must run first because both requests use
  * the UserApi it sets; until then the field is null and any call throws a NullPointerException.
  * Both requests read the token and user id from MyApplication at call time instead of caching
- * them.
+ * them. By default the list request shows the loading state and the overdue check does not; each
+ * request can also be asked explicitly whether to show it.
  */
 package com.bellaren.bellaren.presenter;
 
@@ -29,7 +30,17 @@
     }
 
     public void getMyBedRoomList() {
-        view.showLoading();
+        getMyBedRoomList(true);
+    }
+
+    /**
+     * Loads the bedroom list, showing the loading state only when showLoading is true, so a
+     * background refresh can reload the list without covering the screen.
+     */
+    public void getMyBedRoomList(boolean showLoading) {
+        if (showLoading) {
+            view.showLoading();
+        }
         // The token comes before the user id here. Only the success callback is overridden, so the
         // view receives just the data field of the response.
         api.getMyBedRoomList(MyApplication.getInstance().getUserInfo().token, MyApplication.getInstance().getUserInfo().id)
@@ -44,8 +55,19 @@
     }
 
     public void getRoomIsOverDue(String contractId){
+        getRoomIsOverDue(contractId, false);
+    }
+
+    /**
+     * Checks whether the contract's room is overdue, showing the loading state only when
+     * showLoading is true.
+     */
+    public void getRoomIsOverDue(String contractId, boolean showLoading){
+        if (showLoading) {
+            view.showLoading();
+        }
         // The contract id sits between the token and the user id. Unlike the list request, this
-        // one shows no loading state.
+        // one shows no loading state unless it is asked to.
         api.getRoomIsOverDue(MyApplication.getInstance().getUserInfo().token, contractId, MyApplication.getInstance().getUserInfo().id)
                 .compose(new ResponseTransformer<BaseData<InnerBean>>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData<InnerBean>>(view) {
